The video screen tests pin down only a few cases. Tapping a title is checked for the last row alone, so a row wired to the wrong id would go unnoticed. Only two player start failures are tried, one recoverable and one not, so the split between showing the recovery dialog and showing a toast is barely covered. A plain non-empty id is never checked to show its own name on the player. Answering "no" is never checked to close the question. The tests should cover every title, every failure kind, and the direct-play case.

The test class drives the video screen through three paths. `videosAskFirstThenPlayTheTappedTitle` opens the screen with an empty id, answers yes, and reads every row to compare its text with `new Poem().getVideos()`. It then taps only the last row. `noToTheDataCostGoesBackToTheMenu` answers no and checks the started intent. `failedPlayerStartShowsDialogWhenRecoverableElseToast` calls `onInitializationFailure` twice, with `SERVICE_MISSING` and `INTERNAL_ERROR`.

The weakest spot is the tap. The loop leaves `title` pointing at the last row, and only that row is clicked. So the only id ever checked is `expected.get(expected.size() - 1).title2`. Take a list of three videos where the adapter gives every row the id of the last entry. Today the test passes, because the last row really does carry the last id. Rows 0 and 1 would reopen the wrong video and nothing would fail. I want a case that taps every position on its own fresh screen and checks that the reopened intent carries `expected.get(i).title2`. Under the new case, that broken adapter fails at position 0.

A fresh screen per position is needed because a tap finishes the screen. After one click the old activity is finishing, and clicking a second row on it says nothing reliable. So the new test loops over positions and, each time, builds a screen with an empty id, answers yes and taps row `i`. It checks that the started component is `Youtube`, that the `vID` extra equals that row's `title2`, and that the old screen is finishing. It also checks that the tap started nothing else.

The started-intent queue in Robolectric is probably shared across the application rather than held per activity. That is why each tap's intent is popped right away. The follow-up `getNextStartedActivity()` returning null then also proves that one tap starts exactly one screen.

There is a data-side edge case as well. If some entry had an empty `title2`, tapping it would reopen the screen with an empty id. That screen would ask the data-cost question again instead of playing. So the loop also asserts that each id is non-empty. The existing test's final check, that the reopened screen asked nothing, only covers the last entry.

To keep the loop short, I factor the dialog lookup and the tap into two small helpers next to `press`. `question()` returns the latest alert dialog cast to `AlertDialog`, which the first two existing tests already do inline. `tap(videos, position)` finds the view holder in `R.id.recycler_view`, clicks its item view, and returns the next started intent. The first test keeps its own click on `title`, so its existing assertions stay as they are; only its dialog lookup moves to the helper. I considered turning the first test into the loop itself, but it also checks the row texts and the reopened screen's player text. Folding all that into one loop would make a failure harder to read.

The "no" path checks the intent and that the screen finishes, but not that the question goes away. The yes path does check `assertFalse(question.isShowing())`, so I hold the dialog in a local and make the same check after pressing negative. This only tightens the test.

The direct-play case is covered only indirectly, by building the screen from the reopen intent in the first test. The failure test opens with `"abc"` and checks that no dialog appeared. It never checks that the player view says "Video: abc". I add a small dedicated test for that. With id `"abc"` the player text is "Video: abc", no dialog exists, and the screen neither finishes nor starts another screen. The class comment describes this path as simply showing the named player, so those last two assertions state what the comment already implies. They still have to be confirmed against the activity when the test runs.

For failures, the header says the activity shows the library's recovery dialog when the error is recoverable and a toast otherwise. The present test samples one value from each side. I want every failure result the library defines to be tried, using `isUserRecoverableError()` from `YouTubeInitializationResult` as the judge. That ties the test to the same rule the comment states, rather than to a hand-picked list that could drift from the library. `SUCCESS` is skipped, since it is not a failure and passing it to `onInitializationFailure` means nothing.

For each result, the new test records the latest dialog before the call and compares it after. A recoverable result must produce a different, showing dialog and leave the toast count unchanged. A non-recoverable result must leave the latest dialog the same object and raise the toast count by one. The latest toast must read "Error initializing the player (" followed by the result's name and ")". The existing test shows this format for `INTERNAL_ERROR`, so I use `name()` to build the expected text.

For example, `SERVICE_DISABLED` is probably recoverable in the library. Today nothing checks it. Under the new test it must produce a new showing dialog and no toast. `NETWORK_ERROR` is probably not recoverable. Under the new test it must leave the dialog alone and produce exactly the toast "Error initializing the player (NETWORK_ERROR)". Each assertion carries `result.name()` as its message, so a failure names the offending value. The test also counts both kinds and asserts each count is above zero. Otherwise a library where every value fell on one side would let half the checks go silently untested. `assertNotSame` is already imported and unused, so it serves here with no new import.

The existing failure test also gains a toast count. After `INTERNAL_ERROR`, the count must be exactly 1 and the recovery dialog must still be showing. Today a second toast, or the earlier dialog being dismissed, would slip past. The class Javadoc is widened to say that every title and every failure kind are covered. The file header comment still describes the behaviour correctly, so it stays.

@@ -40,7 +40,10 @@
 
 import java.util.List;
 
-/** The video list, the data-cost question, the player and its failures. */
+/**
+ * The video list with every title, the data-cost question, the player and every kind of start
+ * failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 
@@ -59,11 +62,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static AlertDialog question() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps the row at position and returns the screen the tap asked to start. */
+    private static Intent tap(Youtube videos, int position) {
+        RecyclerView list = videos.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(videos).getNextStartedActivity();
+    }
+
     @Test
     public void videosAskFirstThenPlayTheTappedTitle() {
         Youtube videos = videos("");
         YouTubePlayerView player = videos.findViewById(R.id.youtube_view);
-        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog question = question();
         assertTrue(question.isShowing());
         press(question, DialogInterface.BUTTON_POSITIVE);
         assertFalse(question.isShowing());
@@ -95,13 +109,44 @@
     }
 
     @Test
+    public void everyTitleReopensTheScreenWithItsOwnId() {
+        List<Poem> expected = new Poem().getVideos();
+        assertFalse(expected.isEmpty());
+        for (int i = 0; i < expected.size(); i++) {
+            // A tap finishes the screen, so each title gets a fresh one.
+            Youtube videos = videos("");
+            press(question(), DialogInterface.BUTTON_POSITIVE);
+            Intent reopen = tap(videos, i);
+            assertEquals(Youtube.class.getName(), reopen.getComponent().getClassName());
+            String id = expected.get(i).title2;
+            // An empty id would ask the data-cost question again instead of playing.
+            assertFalse(id.isEmpty());
+            assertEquals(id, reopen.getStringExtra("vID"));
+            assertTrue(videos.isFinishing());
+            // One tap starts exactly one screen.
+            assertNull(shadowOf(videos).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void noToTheDataCostGoesBackToTheMenu() {
         Youtube videos = videos("");
-        press((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog question = question();
+        press(question, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(question.isShowing());
         Intent menu = shadowOf(videos).getNextStartedActivity();
         assertEquals(MainMenu.class.getName(), menu.getComponent().getClassName());
         assertEquals("", menu.getStringExtra("poramorso"));
         assertTrue(videos.isFinishing());
+    }
+
+    @Test
+    public void anIdPlaysAtOnceWithoutAsking() {
+        Youtube playing = videos("abc");
+        assertEquals("Video: abc", ((TextView) playing.findViewById(R.id.youtube_view)).getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(playing.isFinishing());
+        assertNull(shadowOf(playing).getNextStartedActivity());
     }
 
     @Test
@@ -122,5 +167,38 @@
         videos.onInitializationFailure(player, YouTubeInitializationResult.INTERNAL_ERROR);
         assertSame(recover, ShadowDialog.getLatestDialog());
         assertEquals("Error initializing the player (INTERNAL_ERROR)", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast, and the earlier recovery dialog is left showing.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(recover.isShowing());
+    }
+
+    @Test
+    public void everyFailureIsSortedByWhetherTheUserCanRecover() {
+        Youtube videos = videos("abc");
+        YouTubePlayerView player = videos.findViewById(R.id.youtube_view);
+        int dialogs = 0;
+        int toasts = 0;
+        for (YouTubeInitializationResult result : YouTubeInitializationResult.values()) {
+            if (result == YouTubeInitializationResult.SUCCESS) {
+                continue;
+            }
+            Dialog before = ShadowDialog.getLatestDialog();
+            videos.onInitializationFailure(player, result);
+            Dialog after = ShadowDialog.getLatestDialog();
+            if (result.isUserRecoverableError()) {
+                dialogs++;
+                assertNotSame(result.name(), before, after);
+                assertTrue(result.name(), after.isShowing());
+            } else {
+                toasts++;
+                assertSame(result.name(), before, after);
+                assertEquals(result.name(), "Error initializing the player (" + result.name() + ")",
+                        ShadowToast.getTextOfLatestToast());
+            }
+            assertEquals(result.name(), toasts, ShadowToast.shownToastCount());
+        }
+        // Both kinds were tried, so neither branch went unchecked.
+        assertTrue(dialogs > 0);
+        assertTrue(toasts > 0);
     }
 }
